The loan base record holds its business sum and balance only as text, so anyone who wants to compare them, or to know how much of the loan has been paid down, has to convert both strings and decide what a blank means. That invites each caller to do it differently. Let callers read the two amounts as exact decimal numbers and obtain the sum less the balance directly from the record. An absent or blank amount should give no result rather than zero, and text that is not a number should fail. Stored values, existing accessors and the column mapping must stay as they are.

The record is a pure text carrier. The class comment says so: every field is a String, amounts included, and parsing, scale and arithmetic are left to the caller. getBusinesssum and getBalance hand back the strings as they stand. That is right for passing a row through, but awkward for the two fields whose main use is numeric, because any code that asks how much of a loan is paid down has to do the conversion itself.

The difficulty is less the conversion than the decisions around it. One caller may treat a blank balance as zero and report a loan as fully repaid; another may go through double and pick up binary rounding. Both amounts sit in this one object, so the rules for reading them as numbers belong here as well. The mapper returns this type from selectByPrimaryKey and selectByContractNo, so code holding a loaded row can ask it directly.

I am not changing the field types to BigDecimal. That would alter the signatures of getBusinesssum and getBalance, and it would no longer return text exactly as it was set. Instead I keep the String accessors and put numeric reads beside them: businesssumAsDecimal, balanceAsDecimal and repaidSum. The names deliberately avoid the get prefix. Objects like this are probably also inspected by a mapping or JSON library that treats every getter as a property, and an extra one could surface as an unknown column or an extra output field. No field is added either, so the table mapping has nothing new to pick up.

Take a record with a business sum of "1000.50" and a balance of "250.25". Today the getters return those two strings and nothing in the class relates them. With the new reads, businesssumAsDecimal gives 1000.50, balanceAsDecimal gives 250.25 and repaidSum gives 750.25, all exact because BigDecimal is built from the text. The getters still return "1000.50" and "250.25" afterwards, since the numeric reads assign nothing.

Missing values need a firm rule. If the balance is null or only spaces, balanceAsDecimal returns null and so does repaidSum, even when the business sum is "1000.50". Returning zero for the balance would make repaidSum claim the whole 1000.50 as repaid, which is the very mistake I want to rule out. Surrounding spaces are trimmed for the conversion only, so " 250.25 " reads as 250.25 while getBalance keeps its spaces. Text such as "1,000.50" is neither repaired nor hidden: the BigDecimal constructor throws NumberFormatException, and I let that reach the caller, because null already means that there is no amount.

I also leave the sign alone. A balance of "1100" against a sum of "1000" gives -100. Clamping that to zero would conceal an inconsistent row, and a caller that wants a floor can apply one. Scale follows BigDecimal subtraction, so "1000" less "1000.00" is 0.00. That is numerically zero but not equal to BigDecimal.ZERO under equals, so callers should use compareTo when they test for a fully repaid loan. I impose no rounding, because nothing here says how many decimals a currency should carry.

The class comment has to move with this, since its statement that all parsing and arithmetic happens in the caller stops being true for these two amounts. It should name the exception and keep the rule for everything else. I leave rates, dates and terms as text on purpose: the need here is the relation between the sum and the balance, and a date read would rest on a format that I would have to check first.

A test should pin the 1000.50 and 250.25 case, and a null or blank amount on either side giving null from repaidSum. It should also cover padded text, a negative difference, and NumberFormatException for "1,000.50". One more assertion should show that both String getters return their original text after the numeric reads have been called, because that unchanged pass-through is what existing callers probably rely on most.

@@ -1,12 +1,16 @@
 /*
  * Carries one loan's base record mapped to tmp_wyd_loan_tmp, where the lending reference is the
  * only @Id column and every other column is mapped as nullable. Every field is a String, including
- * amounts, rates, dates, terms and the pay day, so values pass through exactly as set and any
- * parsing, scale or arithmetic has to happen in the caller. Each setter assigns its argument
+ * amounts, rates, dates, terms and the pay day, so values pass through exactly as set. The business
+ * sum and the balance can also be read as decimals, along with the difference between them; for
+ * every other field any parsing, scale or arithmetic has to happen in the caller. The decimal reads
+ * are not named as getters, so they add no bean property. Each setter assigns its argument
  * unchanged and each getter returns the field as it stands. An unset field therefore reads back as
  * null, and the length in each column mapping is never checked here.
  */
 package cn.com.torlario.yusp.domain;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -293,6 +297,15 @@
     }
 
     /**
+     * Reads the business sum as an exact number. Returns null when it is unset or blank, and
+     * throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal businesssumAsDecimal()
+    {
+        return toDecimal(businesssum);
+    }
+
+    /**
      * The balance is not derived from the business sum or from anything else in the object; it
      * holds only what was last set.
      */
@@ -306,6 +319,34 @@
         return balance;
     }
 
+    /**
+     * Reads the balance under the same rules as businesssumAsDecimal.
+     */
+    public BigDecimal balanceAsDecimal()
+    {
+        return toDecimal(balance);
+    }
+
+    /**
+     * The business sum less the balance, or null when either is unset or blank. The result is
+     * negative when the balance exceeds the business sum.
+     */
+    public BigDecimal repaidSum()
+    {
+        BigDecimal sum = businesssumAsDecimal();
+        BigDecimal remaining = balanceAsDecimal();
+        return sum == null || remaining == null ? null : sum.subtract(remaining);
+    }
+
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setBusinessrate(String businessrate) 
     {
         this.businessrate = businessrate;
